Setting the title or the title color on a TitleBarActivity before its content view is in place does nothing. The call returns normally, and the screen then appears with whatever the titlebar shows by default. Subclasses have to know that order and follow it, and nothing tells them when they get it wrong.

A title or title color set early should show up as soon as the titlebar is available. If several are set, the last one wins, and an old value must never replace a newer one. Calls made once the titlebar exists should behave as they do today.

All three setters have the same shape: they check whether titlebar is null, forward to it when it is not, and otherwise fall off the end. None of them calls super or records the value, so a call made too early is lost completely. The comment at the top admits as much by saying the setters are ignored until the titlebar is found. The cause is timing: titlebar starts as null and is only filled by the search in initSystemUi, which needs the views to exist.

Take a subclass that calls setTitle(R.string.scan_result_title) as its first step and only then sets its layout. Today titlebar is null at that moment, the condition fails, and the string id is gone; when the search later finds the titlebar, nothing remembers that a title was wanted. With the new lines the same call stores the request in pendingTitle, and the end of initSystemUi hands it to the titlebar that was just found. The scan result screen already sets its title through this setter, and if it does so after its layout is in place it takes the forwarding branch as before.

The smallest alternative would be to document the order and leave it to subclasses. That keeps a silent failure in a base class whose purpose is to take titlebar wiring off their hands. Another option is to call super and read the framework's title back later, but that would change what the platform sees as the activity title, which these overrides currently leave alone. Holding the value privately is narrower and has no effect outside this class.

There are two title setters, one taking a resource id and one taking a nullable CharSequence, and the later call has to win whichever form it uses. Two separate fields would need a rule for which is newer, plus a flag, because null is a legitimate text argument and cannot also mean that nothing was set. I would rather keep one nullable function that performs the matching setTitle call on the titlebar. A newer call simply replaces it, and setTitle(null) is stored as a real request. It also means each form reaches the same AppTitlebar overload it would have reached directly, so I need no assumptions about how that view treats ids as opposed to text.

The color is simpler. setTitleColor takes a color resource id and resolves it through resources.getColor, so a nullable Int is enough. For example, setTitleColor(android.R.color.white) before the layout has no effect today; under the new lines the id waits in pendingTitleColorId and is resolved when it is applied, with the same expression the direct path uses. Title and color are kept independently, so setting one early does not disturb the other.

Where the held values are applied matters a little. I put it last in initSystemUi, after the toolbar, the tint and the click listeners, because the titlebar is then in the state it has when a subclass sets the title straight after its layout. The new step also does nothing while titlebar is null, so the order comment there should name it alongside the other three. If a first layout has no titlebar and a second one does, the values stay held through the first pass and are applied on the second.

Each held value is cleared when it is applied, otherwise every later pass through initSystemUi would bring the early title back over a newer one. There is a second route to the same mistake: titlebar is a public var, so a subclass can assign it itself. Suppose it sets title A early, assigns titlebar, sets title B directly and then sets a layout; A would still be waiting and would overwrite B. That is why the forwarding branches also reset the matching held value.

Applying the color calls setTextColor on mTextView directly and does not go through setTitleColor. The setter is overridable, and a subclass that overrides it and calls super would otherwise see its own code run a second time for one request. The held title likewise goes straight to the titlebar.

Some behavior does change for callers. An early title that used to vanish now replaces any text the layout gives the titlebar, which is the point of the work but could surface a forgotten call in some subclass. A bad resource id passed early used to go unnoticed and probably now fails while the layout is being set. An activity that never gets a titlebar still shows nothing, since its values are only held.

A test should pin down an early title by id and by text, an early null, two early calls in mixed forms where the second must win, and an early color. It should also cover a title set after the layout followed by a second layout, where the newer title must remain, and the case where a subclass assigns titlebar itself.

@@ -3,8 +3,8 @@
  * makes its toolbar the support action bar, colors the status bar from the titlebar's plain-color
  * background, and routes title, back and settings clicks through one overridable handler. The
  * titlebar field is shared state: once found it is kept, so later content changes reuse it. Title
- * setters forward to it and are ignored until it is found. Views can also be looked up through a
- * per-activity id cache.
+ * setters forward to it; a title or title color set before it is found is held and applied as soon
+ * as it is. Views can also be looked up through a per-activity id cache.
  */
 package com.renrazo.global.base
 
@@ -26,6 +26,13 @@
     var titlebar: AppTitlebar? = null
     private var statusBarManager: ImmersionBar? = null
 
+    // Title request made while titlebar was still null. Kept as a call on the titlebar so that the
+    // id and the text variant share one slot, the last one wins, and a null text still counts.
+    private var pendingTitle: ((AppTitlebar) -> Unit)? = null
+
+    // Color resource id passed to setTitleColor while titlebar was still null.
+    private var pendingTitleColorId: Int? = null
+
     open val isStatusBarTintEnabled: Boolean
         get() = true
 
@@ -39,21 +46,34 @@
             return null
         }
 
+    /**
+     * The title setters may be called before the titlebar is found; the value is then held until
+     * applyPendingTitle. A direct call drops the held value, which would be out of date.
+     */
     override fun setTitle(titleId: Int) {
         if (titlebar != null) {
+            pendingTitle = null
             titlebar!!.setTitle(titleId)
+        } else {
+            pendingTitle = { it.setTitle(titleId) }
         }
     }
 
     override fun setTitle(charSequence: CharSequence?) {
         if (titlebar != null) {
+            pendingTitle = null
             titlebar!!.setTitle(charSequence)
+        } else {
+            pendingTitle = { it.setTitle(charSequence) }
         }
     }
 
     override fun setTitleColor(colorId: Int) {
         if (titlebar != null) {
+            pendingTitleColorId = null
             titlebar!!.mTextView?.setTextColor(resources.getColor(colorId))
+        } else {
+            pendingTitleColorId = colorId
         }
     }
 
@@ -87,12 +107,13 @@
         }
         val rootView = findViewById<View>(android.R.id.content)
 
-        // Order matters: setupToolbar, applyStatusBarTint and bindTitlebarClicks all do nothing
-        // while titlebar is still null.
+        // Order matters: setupToolbar, applyStatusBarTint, bindTitlebarClicks and
+        // applyPendingTitle all do nothing while titlebar is still null.
         findTitlebar(rootView)
         setupToolbar()
         applyStatusBarTint()
         bindTitlebarClicks()
+        applyPendingTitle()
     }
 
     private fun setupToolbar() {
@@ -124,6 +145,27 @@
             titlebar?.mTextView?.setOnClickListener(listener)
             titlebar?.mBackView?.setOnClickListener(listener)
             titlebar?.mSettingView?.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Applies the title and title color that were set before the titlebar was found. Each is
+     * dropped once applied, so a later content change does not bring an old value back.
+     */
+    private fun applyPendingTitle() {
+        val titlebar = titlebar
+        if (titlebar != null) {
+            val applyTitle = pendingTitle
+            if (applyTitle != null) {
+                pendingTitle = null
+                applyTitle(titlebar)
+            }
+
+            val colorId = pendingTitleColorId
+            if (colorId != null) {
+                pendingTitleColorId = null
+                titlebar.mTextView?.setTextColor(resources.getColor(colorId))
+            }
         }
     }
 
